Reading older chat history quietly turns off the ten-second check for new messages. After one pull-down, nothing new appears until the user reloads the chat or pulls up by hand, so a support reply can sit unseen. If polling simply stayed on, each new message would yank the list to the bottom while the user is scrolled up reading. The chat should keep checking for new messages during history browsing. When something arrives and the user is not at the end of the list, the existing new-message strip should appear without moving the list. Tapping the strip, or scrolling down to the end, should jump there or hide it.

A pull-down calls getDate(false). That branch increments page, sets run to false and sends firstTime as the messageid. The comment beside it says it plainly: loading older history stops the polling loop, and only getDate(true) restarts it. In practice getDate(true) runs only at first load and from the idle prompt. The prompt itself depends on empty polls counting runNum up to 20, and those polls no longer happen. So once a user looks at older messages, the timer stays off for the rest of the session. The only remaining way to see a reply is a manual pull-up.

There is a second reason the loop was probably switched off, and it shows in getNewDate. The poll sends pageindex as String.valueOf(page), and page belongs to the history requests. While the timer runs, page is always 1, because getDate(true) resets it and getDate(false) stops the timer. If polling is to continue while history pages load, page will be 2, 3 and so on. The poll must not carry that value. Even today a pull-up after one pull-down sends messageid equal to endTime with pageindex "2", which is not what any timer poll ever sends. I will make the poll always send "1" for pageindex. That is the value every timer poll has sent so far, so the request keeps its fields and meaning. It just no longer picks up history state.

With that in place, the run = false line in getDate(false) can go. Its comment changes to say that polling continues and that new messages are announced by the tip. I leave the run field and the restart block in getDate(true) alone. They remain a working switch for the loop and cost nothing, and removing them would be churn beyond the purpose here.

Once polling continues during history browsing, the scrolling becomes the real problem. Today showFeedbackNewList always appends with loadMore3 and then posts a scroll to the last item after 100 ms. That is right when the user is following the chat. It is wrong when they have just pulled down and are reading a page of old messages, because every ten seconds a reply could throw them to the bottom. The layout already has ll_new_message bound as a LinearLayout, but nothing uses it. It is the obvious place for a "new messages below" indicator, and I will use it instead of inventing a new view.

Deciding whether the user is at the bottom needs a test that does not depend on how FeedbackAdapter counts its items. Comparing findLastVisibleItemPosition against getAllData().size() - 1 would work only if the adapter has no header or footer rows, which I would still have to check. RecyclerView.canScrollVertically(1) answers the real question directly: can the list move further down? It returns false both at the very end and when the content is shorter than the screen, and both mean the user sees the newest message. I will wrap it in a small isAtBottom method so the poll handler and the scroll listener share one definition.

The order of operations in showFeedbackNewList matters. The check has to run before loadMore3, because once the new items are appended the list can scroll down again and the test would always say "not at bottom". So I read atBottom first, then append and update endTime. After that I either scroll to the end or make ll_new_message visible and leave the scroll position untouched. The runNum reset and the Constant.messageNum reset stay as they are.

The scroll to the last message is currently written out four times: in the keyboard layout listener, after a history refresh, after a poll, and after a successful send. Each copy posts the same runnable with the same 100 ms delay. Each of those places now also has to hide the tip, since reaching the bottom means nothing is unseen. I will fold them into one scrollToBottom method. It hides ll_new_message and then posts the delayed scroll. It keeps the size check that two of the copies had, so an empty list does not ask for position -1. The try/catch blocks around two of the copies guarded only postDelayed and scrollToPosition, which do not throw here, so they go with the copies.

Hiding the tip also has to happen when the user scrolls down on their own. A scroll listener on rvHistory covers that: in onScrolled, if isAtBottom() holds, ll_new_message goes back to GONE. I set the tip to GONE in configViews before the first load. That way it starts hidden whatever visibility the layout gives it, and the first refresh does not find it already showing.

Tapping the tip should take the user to the new messages. ll_new_message joins the @OnClick list next to ll_back and tv_submit, and its case calls scrollToBottom. It is a direct jump, not a smooth scroll, like every other scroll in this screen. That matters when the user has pulled several pages up and the smooth path would be long.

A sent message is a deliberate act by the user. sendfeedbackSuccess should show it even if they were reading history, so it keeps its unconditional scroll, now through scrollToBottom, which also clears the tip. A refresh of the newest page in showFeedbackHistoryList does the same, because that page is shown from its end. The older-page handler, moreFeedbackHistoryList, keeps its own scroll to the number of items received. It is not about the bottom of the list and does not touch the tip.

Take a user who has pulled down once. Under the present lines, page is 2 and run is false, so the next run of the timer posts nothing. A support reply stays on the server until the user pulls up, and that pull-up would send pageindex "2". Under the new lines the timer keeps firing every ten seconds. The poll sends messageid endTime and pageindex "1". When the reply arrives, canScrollVertically(1) is true because older messages are on screen with more below. The reply is appended and the strip appears, and the list does not move. If the same user was sitting at the last message, canScrollVertically(1) is false, so the list scrolls to the new reply and the strip stays hidden, exactly as a poll behaves today.

One consequence to keep in mind: empty polls now also count up runNum while the user reads history. After twenty of them, about two hundred seconds of browsing with no new messages, the idle prompt appears. Its join button calls getDate(true) and so returns to the newest page. That matches the prompt's purpose of checking whether the user is still in the chat. Earlier the prompt could not appear after a pull-down at all, which was part of the same gap.

A test should pin down a few things. After getDate(false), the timer still issues a poll ten seconds later with pageindex "1". A poll result arriving while the list is scrolled up leaves the first visible position unchanged and makes ll_new_message visible. The same result arriving at the bottom scrolls to the last item and leaves the tip gone. Tapping the tip or scrolling to the end hides it. A successful send always ends at the bottom with the tip hidden.

The comments that describe the old behaviour change with the code. These are the class header, the onRefresh comment that says pull-down stops polling through run, the getNewDate description that mentions the current page, and the getDate(false) comment. The keyboard listener comment drops its mention of the 100 ms delay, which now lives in scrollToBottom.

@@ -1,7 +1,10 @@
 /*
  * Runs a support chat: it loads the newest page of messages, loads older pages on pull-down, and
- * polls for new messages every ten seconds. Each request is built as alternating key and value
- * strings passed to GetApiUtil.getUrl and sent through the injected presenter, which answers
+ * polls for new messages every ten seconds, also while older history is being read. New messages
+ * that arrive while the list is not at its end are announced by ll_new_message instead of moving
+ * the list; tapping it, or scrolling down to the end, hides it again. Each request is built as
+ * alternating key and value strings passed to GetApiUtil.getUrl and sent through the injected
+ * presenter, which answers
  * through the FeedbackContract.View callbacks. The ids in firstTime and endTime mark the oldest
  * and newest loaded messages and drive the older-history and new-message requests. The run and
  * runNum fields control the polling loop and the idle prompt. A sent message is held in title so
@@ -194,14 +197,20 @@
                                        int oldTop, int oldRight, int oldBottom) {
                 //当底部输入法弹出 上移空间
                 if (bottom < oldBottom) {
-                    // The list lost height at the bottom, as when the keyboard opens, so after 100
-                    // ms it scrolls to the last message to keep it visible.
-                    rvHistory.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            rvHistory.scrollToPosition(feedbackAdapter.getAllData().size() - 1);
-                        }
-                    }, 100);
+                    // The list lost height at the bottom, as when the keyboard opens, so it
+                    // scrolls to the last message to keep it visible.
+                    scrollToBottom();
+                }
+            }
+        });
+        // The new-message tip starts hidden and goes away as soon as the user reaches the newest
+        // message on their own.
+        ll_new_message.setVisibility(View.GONE);
+        rvHistory.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (isAtBottom()) {
+                    ll_new_message.setVisibility(View.GONE);
                 }
             }
         });
@@ -218,7 +227,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-down loads an older page of history, which also stops polling through run.
+                // Pull-down loads an older page of history; polling goes on meanwhile.
                 getDate(false);
             }
 
@@ -258,7 +267,8 @@
     }
 
     /**
-     * Polls for messages after endTime, with the current page and a page size of 30.
+     * Polls for messages after endTime, always as page 1 with a page size of 30. page belongs to
+     * the older-history requests, which run while polling goes on, so it is not sent here.
      */
     private void getNewDate() {
         List<String> aa = new ArrayList<>();
@@ -269,7 +279,7 @@
         aa.add("messageid");
         aa.add(endTime);
         aa.add("pageindex");
-        aa.add(String.valueOf(page));
+        aa.add("1");
         aa.add("pagesize");
         aa.add("30");
         String url = GetApiUtil.getUrl(Constant.GETNewMessage, aa);
@@ -300,8 +310,8 @@
             aa.add("0");
         } else {
             page++;
-            // Loading older history stops the polling loop; only getDate(true) restarts it.
-            run = false;
+            // Loading older history leaves the polling loop running; new messages that arrive
+            // meanwhile are appended at the bottom and announced by the new-message tip.
             aa.add(firstTime);
         }
         LogUtils.i("BookReader", "firstTime  = " + firstTime);
@@ -315,7 +325,7 @@
         mPresenter.feedbackHistoryList(url, isRefresh);
     }
 
-    @OnClick({R.id.ll_back, R.id.tv_submit})
+    @OnClick({R.id.ll_back, R.id.tv_submit, R.id.ll_new_message})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
@@ -324,6 +334,10 @@
                 break;
             case R.id.tv_submit:
                 submit();
+                break;
+            case R.id.ll_new_message:
+                // Jumps to the newest message; scrollToBottom also hides the tip.
+                scrollToBottom();
                 break;
         }
     }
@@ -375,17 +389,8 @@
             // newest; these ids bound later older-history and new-message requests.
             firstTime = String.valueOf(dataBeans.get(0).getId());
             endTime = String.valueOf(feedbackAdapter.getAllData().get(feedbackAdapter.getAllData().size() - 1).getId());
-            try {
-                if (feedbackAdapter.getAllData().size() != 0)
-                    rvHistory.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            rvHistory.scrollToPosition(feedbackAdapter.getAllData().size() - 1);
-                        }
-                    }, 100);
-            } catch (Exception e) {
-
-            }
+            // A reloaded newest page is shown from its end, so nothing is left unseen below.
+            scrollToBottom();
         }
     }
 
@@ -398,19 +403,19 @@
         if (data.getCode() == 1 && data.getData().size() != 0) {
             runNum = 0;
             List<FeedbackBean.DataBean> dataBeans = data.getData();
+            // Whether the user sees the newest message is checked before the new ones are
+            // appended, since appending moves the end of the list further down.
+            boolean atBottom = isAtBottom();
             feedbackAdapter.loadMore3(dataBeans);
             // The next poll asks for messages after the last one received here.
             endTime = String.valueOf(dataBeans.get(dataBeans.size() - 1).getId());
-            try {
-                if (feedbackAdapter.getAllData().size() != 0)
-                    rvHistory.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            rvHistory.scrollToPosition(feedbackAdapter.getAllData().size() - 1);
-                        }
-                    }, 100);
-            } catch (Exception e) {
-
+            if (atBottom) {
+                // The user was following the chat, so the list keeps up with it.
+                scrollToBottom();
+            } else {
+                // The user is reading older messages; the list stays where it is and the tip
+                // tells them that something new is waiting below.
+                ll_new_message.setVisibility(View.VISIBLE);
             }
         } else if (data.getCode() == 1) {
             // With a poll every ten seconds, 20 empty answers in a row take about 200 seconds. The
@@ -488,10 +493,28 @@
         List<FeedbackBean.DataBean> list = new ArrayList<>();
         list.add(data.getData());
         feedbackAdapter.loadMore3(list);
+        // The user's own message is always shown, even if older history was open.
+        scrollToBottom();
+    }
+
+    /**
+     * True when the list cannot move further down, that is when the newest message is in view or
+     * the messages do not fill the screen.
+     */
+    private boolean isAtBottom() {
+        return !rvHistory.canScrollVertically(1);
+    }
+
+    /**
+     * Hides the new-message tip and, after 100 ms, scrolls to the newest message.
+     */
+    private void scrollToBottom() {
+        ll_new_message.setVisibility(View.GONE);
         rvHistory.postDelayed(new Runnable() {
             @Override
             public void run() {
-                rvHistory.scrollToPosition(feedbackAdapter.getAllData().size() - 1);
+                if (feedbackAdapter.getAllData().size() != 0)
+                    rvHistory.scrollToPosition(feedbackAdapter.getAllData().size() - 1);
             }
         }, 100);
     }
